The study step screen says too little about where the user is. The tabs above the pages carry no label, so nobody can tell step two from step three, or how many lie ahead, and a screen reader has nothing to announce. The button is also on screen before the steps have loaded, and after a failed load, when tapping it does nothing.

Number the tabs, have each read out as its place in the total ("2/4"), and fade the steps after the current one. Show the button only once steps have loaded, with the closing look if the set is empty.

The screen has two controls besides the header and the pages themselves: a tab strip and a button. Neither reports its state well. The strip is attached through a TabLayoutMediator whose configuration strategy takes the tab and its position and ignores both, and the comment above it says so: the tabs are unlabeled and only mirror the page count and position. A user on the second of four steps sees four anonymous tabs and has to count them.

The button has a different fault. The header comment states that until the read succeeds mDatas is uninitialized and the click handler returns early. Nothing in the opening lines of initView touches the button's visibility, so unless the layout hides it, which I doubt, it sits there during the load looking usable while a tap has no effect. After a failed read, which is only logged, that situation is permanent.

I treat these as one problem, since both controls are supposed to reflect the state of the step set and currently do not. The strip should say which step is which and how far along the user is; the button should appear only when there is something behind it. Everything needed is already at hand: the adapter knows the count, currentIndex knows the position, and the success handler knows when the steps are in.

For the labels I use the strategy that already exists for this purpose. The mediator calls it for each tab, and by default it fills the strip again when the adapter's data changes. At attach time the adapter is still empty, so no tab is configured then; when setList runs, every tab is configured with the full count available. I take the total from mAdapter.itemCount instead of mDatas, so the labelling function never touches a lateinit property, whatever moment it is called at.

The visible label is just the number, counted from one. A longer label such as a word for "step" would need a translated string resource, and hard-coding one language here would be worse than no word at all. Digits need no translation, and formatting them with "%d" lets the default locale choose its own digit forms. With four steps, position 1 gives no text at all today; under the new lines it gives "2" as text.

A bare "2" read aloud is thin, so the tab also gets a content description holding the place and the total: "2/4" for the same tab. I keep that out of the visible text because a strip with many tabs has little width for each, and repeating the total on every one adds clutter. Sighted users can see the total from the last number; someone using a screen reader should not have to walk to the end to learn it.

Fading covers the progress part. Tabs up to and including the current position stay at full opacity and the ones after it drop to half. At position 1 of four steps, tabs 0 and 1 have alpha 1 and tabs 2 and 3 have 0.5. I choose half and not something fainter because the tabs remain a way to jump ahead, and a very pale tab suggests it is disabled. The fade applies to the tab's whole view, so it needs no knowledge of the text colours the strip uses.

The place to update the fade is the observer on currentIndex. The header comment says both page selection and the button write that value, so a single call there covers a swipe and a tap alike, without each writer having to remember it. The observer already checks that mDatas is initialized and already means "the step shown has changed", since it keeps stepData in line. Adding the call to the page callback instead would tie the fade to one of the writers.

For the button I set it invisible at the start of initView and make it visible in the success handler, right after the adapter is filled. Invisible is better than gone here: the space stays reserved, so the pager and anything laid out against the button should not jump when the steps arrive. I reveal it before the image preloading loop, since the controls do not depend on images and should not wait for every URL to be handled.

Before revealing it I style the button and fade the tabs for the page on screen, so that neither shows a stale look for a moment. The position comes from the pager's currentItem, not from currentIndex. A view model normally outlives a recreated activity, so currentIndex could still say 2 while a pager whose adapter starts empty is back at 0. Asking the pager describes what the user is looking at; the next page selection then brings currentIndex into agreement.

That early styling exposes an edge case in showNext. It picks the finishing look only when position equals mDatas.size - 1. With an empty set the size is 0, the comparison is 0 == -1, and the button gets the "next" look although there is no next step. With the comparison as position >= mDatas.size - 1, 0 >= -1 holds and the button gets the closing look. A click there probably finishes the activity already, so look and action match. For a set of three, positions 0 and 1 still get "next" and position 2 still finishes.

A failed read needs no extra code. The success handler does not run, so the button keeps the hidden state it was given at the start, and the pager stays empty as the comment describes. I considered showing a message or a retry control instead, but that needs new text and probably a layout change, and it is a separate decision. Hiding a control that cannot act is the honest minimum, and the header above still offers its icon click listener, whose job is probably to close the screen.

One thing has to be checked on a device, because it depends on the layout: whether the strip is tall enough for text. If it is styled as a very thin bar, the numbers could be clipped and its height would need adjusting in the XML. The fade and the spoken description do not depend on that height. I also rely on the tab's view being accessible from the Material library version in use, which should hold for any version that ships TabLayoutMediator.

A UI test should pin down a few cases. With four steps loaded, the tab texts are "1" to "4" and the second description is "2/4"; on page 1 the alphas are 1, 1, 0.5 and 0.5, and moving to page 3 brings all of them to 1. The button is invisible before the read returns and after it fails, and visible after it succeeds. A single step gives the closing look at once, since 0 >= 0, and an empty set gives the same with no tabs at all.

@@ -1,11 +1,12 @@
 /*
- * Shows a set of study steps as horizontal ViewPager2 pages, with a tab strip tied to the pager
- * and a button that either moves to the next step or closes the screen. The steps are read once
- * through StudyRepository, using the id from the launch Intent. Until that read succeeds, mDatas
- * is uninitialized, so the page and click handlers return early. The current page index is kept in
- * the view model's currentIndex, which both page selection and the button write. An observer
- * copies the matching step into stepData, and the pending read is held in a CompositeDisposable
- * that is cleared in onDestroy.
+ * Shows a set of study steps as horizontal ViewPager2 pages, with a numbered tab strip tied to the
+ * pager and a button that either moves to the next step or closes the screen. The steps are read
+ * once through StudyRepository, using the id from the launch Intent. Until that read succeeds,
+ * mDatas is uninitialized, so the button stays hidden and the page and click handlers return early.
+ * The current page index is kept in the view model's currentIndex, which both page selection and
+ * the button write. An observer copies the matching step into stepData and fades the tabs of the
+ * steps still ahead. The pending read is held in a CompositeDisposable that is cleared in
+ * onDestroy.
  */
 package com.belvalio.browser.v_x_b.a_x_b.study
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pribeza.board.R
 import com.pribeza.board.StringDecoder
@@ -67,6 +69,9 @@
         val id = intent.getStringExtra(KEY_POSITION)
         val question = intent.getStringExtra(KEY_QUESTION)
         binding.viewModel = mViewModel
+        // There is nothing to move to or finish until the steps are in, so the button waits for
+        // them. It stays invisible rather than gone to keep its place in the layout.
+        binding.tvNext.visibility = View.INVISIBLE
         binding.vpStep.also { vpStep ->
             vpStep.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             vpStep.adapter = mAdapter
@@ -80,12 +85,12 @@
                 }
             })
         }
-        // The strategy leaves each tab unlabeled, so the tabs only mirror the pager's page count
-        // and position.
+        // The mediator fills the strip again whenever the adapter's data changes, so the tabs are
+        // labelled once the steps are in and their total is known.
         TabLayoutMediator(
             binding.tabLayout,
             binding.vpStep,
-            TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
+            TabLayoutMediator.TabConfigurationStrategy { tab, position -> labelTab(tab, position) }
         ).attach()
         binding.tvTitle.setTitle(question)
         binding.tvTitle.setOnIconClickListener(LeftIconClickListener(this))
@@ -103,12 +108,15 @@
                 finish()
             }
         }
-        // doOnSuccess fills the adapter before the empty success handler runs; a failed read is
-        // only logged, leaving the pager empty.
+        // doOnSuccess fills the adapter and reveals the button before the empty success handler
+        // runs; a failed read is only logged, leaving the pager empty and the button hidden.
         StudyRepository.searchQuestionDesc(this, id!!)
             .doOnSuccess {
                 mDatas = it as ArrayList<StudyStepBean>
                 mAdapter.setList(mDatas)
+                // The pager is asked for the page, since currentIndex may still hold one from
+                // before the activity was recreated.
+                showControls(binding.vpStep.currentItem)
                 // Preload the image of every step
                 for (bean in mDatas) {
                     val url = PathUtils.resolve(bean.image)
@@ -124,21 +132,57 @@
 
     override fun createObserver() {
         // Runs on each currentIndex change while the activity is at least started, keeping
-        // stepData on the step shown.
+        // stepData and the fading of the tabs on the step shown.
         mViewModel.currentIndex.observe(this, Observer { position ->
             if (::mDatas.isInitialized) {
                 mViewModel.stepData.value = mDatas[position]
+                showProgress(position)
             }
         })
     }
 
     /**
+     * Numbers a tab from 1 and gives screen readers its place in the whole set. Example with 4
+     * steps: position 1 shows "2" and is read out as "2/4".
+     */
+    private fun labelTab(tab: TabLayout.Tab, position: Int) {
+        val number = position + 1
+        tab.text = "%d".format(number)
+        tab.contentDescription = "%d/%d".format(number, mAdapter.itemCount)
+    }
+
+    /**
+     * Brings the button and the tabs in line with the page on screen, then reveals the button.
+     * Only called once the steps have arrived, as showNext reads mDatas.
+     */
+    private fun showControls(position: Int) {
+        showNext(binding.tvNext, position)
+        showProgress(position)
+        binding.tvNext.visibility = View.VISIBLE
+    }
+
+    /**
+     * Example with 4 steps: at position 1 the first two tabs keep their full strength, while the
+     * last two are faded as still to come.
+     */
+    private fun showProgress(position: Int) {
+        // Half strength sets the tabs apart without making them look disabled; they can still be
+        // tapped to jump ahead.
+        val upcomingAlpha = 0.5f
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index) ?: continue
+            tab.view.alpha = if (index <= position) 1f else upcomingAlpha
+        }
+    }
+
+    /**
      * Example with 3 steps: position 2 gets the finishing background and text, while positions 0
-     * and 1 get the "next" style.
+     * and 1 get the "next" style. A set without steps has no next one either, so position 0 gets
+     * the finishing style there.
      */
     private fun showNext(view: TextView, position: Int) {
         val text: String
-        if (position == mDatas.size - 1) {
+        if (position >= mDatas.size - 1) {
             view.setBackgroundResource(R.drawable.shape_study_step_over)
             text = StringDecoder.decode("")
         } else {
